Fluids dragged out of REI do nothing in the quest UI. Picking up water or lava from REI's list offers no drop target, and letting go of it over one hands over an empty stack, so an author has to search for the matching bucket by hand. A dragged fluid should behave as if its bucket had been dragged, with the same targets offered and the bucket arriving on drop. Fluids that have no bucket should still be refused, item drags should work as they do now, and recipe views should not start showing buckets.

The quest UI takes drags from REI through a stack visitor, and both of its working methods pass the dragged entry through the static item helper. That helper returns the entry's value when it is an ItemStack and ItemStack.EMPTY for everything else. REI lists fluids as entries in their own right, and their value is an architectury FluidStack, so each one falls into the empty branch. Nothing in the visitor treats a fluid differently from an entry that has no connection to items at all.

The effect shows up twice. When REI asks for accepting bounds, the visitor sees an empty stack and returns an empty stream, so no target is offered for the fluid. If the stack is released anyway, the drop call receives ItemStack.EMPTY together with the cursor position. That is sensible for an entry with no item form, but most fluids do have one: the bucket that holds them. The game already records that link on the fluid itself, so nobody should have to make the translation by hand.

I want the conversion to happen at the edge of the visitor, where REI's types turn into Minecraft's. The drop call takes an ItemStack and two coordinates, so a bucket fits it without any change on the receiving side. Passing the fluid itself further in would need a second kind of drop and would raise the question of what each target does with it. That is a much larger feature, and the bucket already says what an author most likely means by dragging water onto a quest.

The tempting short route is to teach the existing item helper about fluids, since both visitor methods already call it. I rule that out because the visitor is not its only caller. ReiRecipes maps entries through it and then filters out the empty results, and it also passes the helper's result for a slot's current entry into a HoverTooltips. ReiViewer maps through it as well. If the helper began returning buckets, a recipe with a fluid input would suddenly yield a bucket where it yields nothing today, which is a different claim about the recipe.

So the drag path gets its own conversion, which handles the fluid case and otherwise defers to the item helper. The helper keeps its exact meaning, and item drags go through the same expression as before. A short second method turns the fluid into its bucket, which keeps the choice of what a drag means apart from the detail of how a bucket is found. Both can be private, because only the visitor in this class needs them.

Take water as the first example. Today the helper looks at a FluidStack, finds that it is not an ItemStack, and gives ItemStack.EMPTY; the bounds stream is empty and a drop at x 40, y 60 passes an empty stack to that point. With the conversion in place, the same entry becomes a stack of one water bucket. The emptiness check lets it through, every drop target is offered, and a drop at 40, 60 passes the water bucket there. The result still depends on what the drop call returns: CONSUMED for true and PASS for false.

The second example is an ordinary item entry, say sixteen cobblestone. Its value is not a FluidStack, so the new conversion hands it straight to the item helper and gets back the very same stack, count included. Neither the offered bounds nor the dropped stack differ from today. An entry that is neither an item nor a fluid takes the same route and still comes out as ItemStack.EMPTY, so it is offered no targets.

Some fluids have no bucket. For those the game's getBucket answers with air, and an ItemStack built from air reports itself as empty. That is exactly the signal the visitor already understands, so a bucketless fluid ends up where all fluids are today: no bounds, and an empty stack if it is dropped regardless. I don't need a separate check for it, but the reason deserves a comment, because the line would otherwise look as though it had forgotten the case.

The amount needs a decision. An entry taken from a recipe may stand for a fraction of a bucket or for several, and I ignore the figure and always produce one bucket. Scaling would round small amounts to nothing and make a drag fail for no reason an author could see, while large amounts could exceed what a bucket stack holds. Any extra data attached to the fluid stack is also left behind, since a plain bucket is made from the fluid type alone. For picking out which fluid is meant, that is enough.

Both visitor methods have to use the same conversion. If only the drop did, the bucket would arrive but no target would be offered beforehand; if only the bounds did, targets would be offered for a drop that then hands over an empty stack. The comments beside both calls speak of non-item entries, which stops being accurate once fluids count, so they need new wording. The overview comment and the description of the screen hooks should mention the fluid case as well.

A test should capture the registered visitor and ask for bounds with a water entry, expecting as many as there are drop targets, and with a bucketless fluid, expecting none. It should check that a dropped water entry arrives as one water bucket whatever its amount, and that an item entry keeps its count. The guard I care about most is that the item helper still returns an empty stack for a fluid, since that is what the recipe classes depend on.

@@ -2,14 +2,17 @@
  * Registers REI client hooks: a focused-stack probe and a drag-and-drop visitor for the quest UI
  * screens, a rule that hides the checkmark item, and exclusion zones over the inventory areas of
  * container screens. Each hook hands the real lookup to the mod's client classes and converts
- * between REI's entry stacks and rectangles and Minecraft item stacks and areas. The static item
- * helper also unwraps entry stacks for the other REI classes.
+ * between REI's entry stacks and rectangles and Minecraft item stacks and areas. A fluid dragged
+ * out of REI is handed over as its bucket, because the quest UI's drop takes item stacks. The
+ * static item helper also unwraps entry stacks for the other REI classes; it knows only item
+ * entries, so recipes do not gain buckets in place of their fluids.
  */
 package dev.pellatec.embersquesting.compat.rei;
 
 import com.lowdragmc.lowdraglib2.gui.holder.ModularUIScreen;
 
 import dev.architectury.event.CompoundEventResult;
+import dev.architectury.fluid.FluidStack;
 import dev.pellatec.embersquesting.client.editor.DropTargets;
 import dev.pellatec.embersquesting.client.editor.HoverStacks;
 import dev.pellatec.embersquesting.client.inventory.InventoryEntries;
@@ -45,7 +48,8 @@
 public class EqReiPlugin implements REIClientPlugin {
     /**
      * Reports the stack under the cursor in the quest UI as REI's focused stack,
-     * and accepts REI stacks dropped onto the UI's drop targets.
+     * and accepts REI stacks dropped onto the UI's drop targets. Items are dropped as they
+     * are and fluids as their bucket; entries with neither form are offered no target.
      */
     @Override
     public void registerScreens(ScreenRegistry registry) {
@@ -67,16 +71,20 @@
             @Override
             public DraggedAcceptorResult acceptDraggedStack(DraggingContext<ModularUIScreen> context, DraggableStack stack) {
                 Point at = context.getCurrentPosition();
-                // Non-item entries become an empty stack before the drop; CONSUMED tells REI the
-                // drag ended here, and PASS lets it fall through.
-                return DropTargets.drop(item(stack.getStack()), at.x, at.y)
+                // A fluid is dropped as its bucket, and an entry with no item form becomes an empty
+                // stack before the drop.
+                ItemStack dropped = dropItem(stack.getStack());
+                // CONSUMED tells REI the drag ended here, and PASS lets it fall through.
+                return DropTargets.drop(dropped, at.x, at.y)
                         ? DraggedAcceptorResult.CONSUMED : DraggedAcceptorResult.PASS;
             }
 
             @Override
             public Stream<BoundsProvider> getDraggableAcceptingBounds(DraggingContext<ModularUIScreen> context, DraggableStack stack) {
-                // Non-item drags get no accepting bounds, so no target is offered for them.
-                if (item(stack.getStack()).isEmpty()) return Stream.empty();
+                // Drags with no item form get no accepting bounds, so no target is offered for
+                // them. This uses the same conversion as the drop, so a fluid is offered targets
+                // exactly when it has a bucket to put there.
+                if (dropItem(stack.getStack()).isEmpty()) return Stream.empty();
                 // Target areas use floats and are truncated to ints; for example, x 10.7 and width
                 // 20.9 give a rectangle at 10 with width 20.
                 return DropTargets.targets().stream()
@@ -107,4 +115,27 @@
         // checking for null.
         return stack.getValue() instanceof ItemStack item ? item : ItemStack.EMPTY;
     }
+
+    /**
+     * The item stack a dragged entry stands for in the quest UI: the stack itself for an item
+     * entry, the bucket for a fluid entry, and an empty stack for anything else.
+     */
+    private static ItemStack dropItem(EntryStack<?> stack) {
+        // Fluids are handled here and not in item(), whose other callers read recipes and must
+        // keep getting an empty stack for a fluid.
+        if (stack.getValue() instanceof FluidStack fluid) return bucket(fluid);
+        return item(stack);
+    }
+
+    /**
+     * One bucket of the given fluid, or an empty stack if the fluid has no bucket. Only the fluid
+     * type counts: the amount and any extra data on the fluid stack are ignored.
+     */
+    private static ItemStack bucket(FluidStack fluid) {
+        // A recipe may show less than a bucket or several of them, but the drag only picks out
+        // which fluid is meant, so the result is always a single bucket.
+        // Fluids without a bucket answer with air, and a stack of air is empty, so callers can
+        // test with isEmpty just as they do for item().
+        return new ItemStack(fluid.getFluid().getBucket());
+    }
 }
